Tapping a store category that has no numId does nothing at all, so the user cannot tell a dead entry from a missed tap. Let the screen that sets up the click handler optionally respond to such taps. Existing setups must keep working and stay silent.

The handler reads category.numId into rawId and only goes on when it is not null. There is no other branch, so a non-null category without a numId falls through and the tap disappears. The handler takes only a DefaultCategoriesFragment, which means whoever builds it has no way to learn that this happened. The information exists at exactly one point, the check on rawId, and it is dropped there.

I want the handler to report the case rather than decide what the user sees. Showing a message from here would need a text and a presentation style that I would have to invent, and it would change every existing screen. An optional function as a second constructor parameter, null by default, leaves that choice to the screen. It receives the StoreCategory itself, so the screen can use its name or id. Kotlin code that passes only the fragment still compiles thanks to the default, and @JvmOverloads keeps the one-argument constructor for Java code or anything already compiled against it.

Take a category with id "toys" and numId null. Today rawId is null, the condition is false and nothing follows. With the new lines the function is called once with that category, or nothing happens if none was supplied. With numId 42, rawId is not null, so the flow still reaches rawId.toLong() and continues as it does now, and the function is not called.

A null category never gets as far as the numId check, because that branch requires category != null, so it stays ignored; there is nothing useful to hand over. The "brands" id is handled in an earlier branch and is not reported either, even when its numId is null. The comment saying that categories without a numId are ignored stops being true in general, so it has to change too. A test should pin down one call with the same category for a null numId, no call for a numId of 42, for "brands" or for a null category, and no failure when only the fragment is passed.

@@ -12,7 +12,15 @@
 import com.elmerio.models.StoreCategory
 import productscategory.ProductsCategoryArgs
 
-class DefaultCategoryClickHandler(fragment: DefaultCategoriesFragment) : (StoreCategory?) -> Unit {
+/**
+ * [onCategoryUnavailable] receives a clicked category that has no screen to open: one without a
+ * numId whose id is neither "offers" nor "brands". It is not called for a null category or while
+ * the fragment has no context. When it is left out, clicks on such categories are ignored.
+ */
+class DefaultCategoryClickHandler @JvmOverloads constructor(
+    fragment: DefaultCategoriesFragment,
+    private val onCategoryUnavailable: ((StoreCategory) -> Unit)? = null
+) : (StoreCategory?) -> Unit {
 
     private val fragment: DefaultCategoriesFragment = fragment
 
@@ -38,8 +46,11 @@
                 fragment.navigate(R.id.action_global_brandsFragment)
             } else if (category != null) {
                 val rawId = category.numId
-                // Categories without a numId are ignored.
-                if (rawId != null) {
+                if (rawId == null) {
+                    // Without a numId there is no screen to open, so the click is only reported
+                    // to the callback, if there is one.
+                    onCategoryUnavailable?.invoke(category)
+                } else {
                     // The analytics event and the navigation both use this Long's string form as
                     // the id.
                     val categoryIdLong = rawId.toLong()
